When a file is put into a request's file set by path or File object, its length is read once, at that moment, and never again. If the file is rewritten before sending, the set keeps the old length, and a path that points at nothing is accepted with length 0 and looks like any other entry. Callers need to learn which disk files are missing, how many bytes the disk files hold now, and which file stands behind a name, and to bring stale lengths up to date on request. Existing calls should behave as they do today.

The set takes a file from disk through add(String, File), which builds a VFileData, gives it the File, copies file.length() into it and stores it under the name. That copy is the only point at which the size on disk is looked at. From then on the entry is a pair of a File, whose content can change, and a number, which cannot change by itself.

That is a weak spot for an upload. The student-side managers add board images, question images and head pictures by path or File, and both requesters walk the set's entries when they send. Between those two moments a picture can be cropped or compressed in place, and whatever relies on the recorded length then works with a number that no longer fits the file.

The second half of the problem is silence about absent files. File.length() returns 0 for a path that does not exist, so the entry is stored with length 0 and has(name) answers as it would for a good one. Nothing in the set tells an empty picture from a missing one, and a screen that wants to warn the user before sending has to keep its own list of paths.

Take a picture added as board_img while it is 1000 bytes long and then rewritten to 400. Under the present lines the entry carries 1000 for good. Under the new ones it still carries 1000 right after the rewrite, because nothing happens behind the caller's back, but getLocalLength() answers 400, and after updateLengths() the entry itself carries 400.

Now take a def_head entry whose path leads nowhere. Today it is stored with length 0 and that is all anyone can learn. Afterwards it is stored in exactly the same way, getLocalLength() counts nothing for it, and getMissingNames() returns a list holding def_head. The caller can then decide whether to ask for another picture or send without one.

To answer these questions the set has to remember which entries came from disk. I keep a second map, mSources, from name to File, next to mFiles. Reading the File back out of each VFileData is the obvious alternative, and a getter for it probably exists, but an entry handed in ready-made can be described in ways this class has no say over. Recording only what add(String, File) saw keeps the meaning narrow: these are the files whose length the set itself measured.

The price of a second map is keeping it in step with the first. Every place that stores an entry has to have a say. A ready-made VFileData stored under a name that used to be a disk file must drop the old source, otherwise updateLengths() would write the length of the old picture into unrelated data. The same goes for onAssignField, where the value arrives from a getter. So both of those remove the name from mSources, and add(String, File) records its source only after the entry is stored through the common path.

The convert method hands its own mFiles to the target, so the two objects share one map afterwards. I share mSources in the same way. A copy would look cleaner, but it would drift: a disk file added through one object would appear in the common mFiles and be unknown to the other object's sources. One thing still has to be checked, namely whether super.convert assigns the members again through onAssignField, since that would clear the shared sources. A test on a converted set settles it.

I considered re-reading lengths automatically whenever the entries are iterated. That would fix the stale number without anyone asking, but it would also change what a plain loop over the set does, and would touch the disk in a place where nobody expects it. An explicit updateLengths() that returns the set, like the add methods do, leaves present callers with the numbers they get now and lets a sender opt in just before the request.

Missing means that isFile() is false, not merely that exists() is false. A directory cannot be sent as a picture, and its length() is unspecified, so it belongs in the list of names to complain about and must not count in the byte total. An empty path string ends up there too. An empty but real file is not missing; it simply contributes 0. A null File is still ignored as before, so it leaves no name behind to report.

There are limits worth writing into the comments. The byte total covers only files added from disk, because the set does not measure ready-made data, and getLocalFile returns null for such entries. If someone takes an entry out of the set and points it at another File directly, the set does not notice, and updateLengths() would still measure the first one. Adding the new File under the same name is the right way to replace it, and that updates both maps.

Order and serialization need a thought as well. A LinkedHashMap gives the missing names a stable order, and since a name is removed and put again when it is re-added, that order follows the latest addition. The new field is private, like mFiles, and I do not feed it to any setter. The base model probably works through its member callbacks and not by scanning private fields, but I want that confirmed, as the sources must never reach the wire.

A test should use temporary files. It should add one, rewrite it to another size, and check that the entry's length stays put until updateLengths() and is right afterwards. It should check that an absent path and a directory are both listed as missing and add nothing to the total, while an empty file is not listed. It should replace a disk file with a ready-made VFileData and check that getLocalFile returns null and that the length of the new data survives an update. Finally it should convert a set and ask the target the same questions.

@@ -1,7 +1,10 @@
 package org.prilarex.comm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.prilarex.model.IVFieldGetter;
@@ -12,6 +15,8 @@
 
 public class VFilesData extends VBaseObjectModel implements Iterable<Map.Entry<String, VFileData>> {
 	private VListMap<String, VFileData> mFiles = VListMap.newListMap();
+	/** 由本地文件添加的条目所对应的文件，仅在本地使用，不参与传输 */
+	private Map<String, File> mSources = new LinkedHashMap<String, File>();
 
 	@Override
 	public IVModel createModel(boolean isIndex, int mark, boolean isObject) {
@@ -26,7 +31,9 @@
 	
 	@Override
 	protected boolean onAssignField(int mark, IVFieldGetter getter) {
-		mFiles.put(getter.getSMark(), (VFileData)getter.getModelValue());
+		String sMark = getter.getSMark();
+		mFiles.put(sMark, (VFileData)getter.getModelValue());
+		mSources.remove(sMark);
 		return true;
 	}
 	
@@ -36,6 +43,7 @@
 		if (model instanceof VFilesData) {
 			VFilesData m = (VFilesData)model;
 			m.mFiles = mFiles;
+			m.mSources = mSources;
 		}
 		return super.convert(model);
 	}
@@ -64,6 +72,16 @@
 	public VFileData get(int index) {
 		return mFiles.get(index);
 	}
+
+	/**
+	 * 获取添加时使用的本地文件
+	 * @param name 文件名称
+	 * @return 本地文件，不是由本地文件添加的则返回null
+	 * @see #add(String, File)
+	 */
+	public File getLocalFile(String name) {
+		return mSources.get(name);
+	}
 	
 	/**
 	 * 添加文件
@@ -73,6 +91,7 @@
 	 */
 	public VFilesData add(String name, VFileData file) {
 		mFiles.put(name, file);
+		mSources.remove(name);
 		return this;
 	}
 
@@ -87,7 +106,8 @@
 			VFileData fileData = new VFileData();
 			fileData.setFile(file);
 			fileData.setLength(file.length());
-			return add(name, fileData);
+			add(name, fileData);
+			mSources.put(name, file);
 		}
 		return this;
 	}
@@ -114,6 +134,52 @@
 	public boolean has(String name) {
 		return mFiles.has(name);
 	}
+
+	/**
+	 * 重新读取由本地文件添加的各条目的长度
+	 * 文件添加之后可能被改写，发送之前调用可使长度与磁盘一致
+	 * 若要更换文件，应以相同名称重新添加，而不是直接修改文件数据
+	 * @return 当前对象
+	 * @see #add(String, File)
+	 */
+	public VFilesData updateLengths() {
+		for (Map.Entry<String, File> entry : mSources.entrySet()) {
+			mFiles.get(entry.getKey()).setLength(entry.getValue().length());
+		}
+		return this;
+	}
+
+	/**
+	 * 获取本地文件当前的总字节数
+	 * 只统计由本地文件添加的条目，缺失的文件不计入
+	 * @return 总字节数
+	 * @see #getMissingNames()
+	 */
+	public long getLocalLength() {
+		long length = 0;
+		for (File file : mSources.values()) {
+			if (file.isFile()) {
+				length += file.length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 获取缺失的本地文件名称
+	 * 路径不存在或不是普通文件时视为缺失，按最后添加的先后排列
+	 * @return 文件名称列表，没有缺失则为空列表
+	 * @see #getLocalFile(String)
+	 */
+	public List<String> getMissingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : mSources.entrySet()) {
+			if (!entry.getValue().isFile()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 	
 	@Override
 	public Iterator<Map.Entry<String, VFileData>> iterator() {
